The handler for the World Cup host question repeats itself. Three wrong-answer branches make the identical retry call. The four answer buttons for the next question are each wired with the same three steps. This makes the handler harder to read and easy to get out of step when an answer is changed. The behaviour for every button position must stay exactly as it is.

Today `onClick` branches on `index` with a separate arm for each value. The arms for 0, 1 and 3 are word for word the same: each casts `target` to `QuizActivity` and passes it to `QuizActivity.showRetry`. Only the arm for 2 does real work, and any other value reaches `throw null`. Splitting the three identical arms hides the one fact that matters, which is that 2 is the right answer and the rest are wrong. It also puts the i == 3 arm after the long right-answer block, far from its twins.

Inside the right-answer arm, each of the four buttons repeats the same steps: look up the view by its id, cast it to `Button`, set its label and attach a `ForwardQuestionListener` carrying its position. Only the id, the label and the position differ. With four copies, a new label or position has to be matched by hand in each block, and a mismatched position would quietly turn a wrong answer into the right one. A small private static helper that takes the activity, the view id, the label and the position reduces each button to one readable line. Those four lines then read like the question's answer table. The comment about the position matching the button belongs with the one line that builds the listener, so I move it into the helper.

I keep the `else if` chain and merge the wrong answers into one condition, `i == 0 || i == 1 || i == 3`. I could instead test the range first and return early for the wrong answers. That would re-indent the whole right-answer block for no gain and could reorder the cast and the `Objects.requireNonNull` check. With the chain as it is, each index still reaches the same code in the same order. The final `else` still throws `NullPointerException` for anything outside 0 to 3. A `target` of the wrong type still fails with `ClassCastException` at the cast on click.

Callers build this listener with 0, 1, 2 and 3 for the four buttons. For index 3, the present code reaches the i == 3 arm and calls `showRetry`. Under the new lines, the first condition matches and makes the same call. For index 2, the third button is still labelled "50 seconds" and gets `ForwardQuestionListener(2, quizActivity)`, exactly as the inline block does now. For index 4, both versions fall through to `throw null`. The helper calls `findViewById`, `setText` and `setOnClickListener` in that order, one button after another from Mluzpon1 to Mluzpon4, so the order of effects is unchanged.

The class comment says positions 0, 1 and 3 call `showRetry` and that each `ForwardQuestionListener` carries its button's position. Both remain true, so the comment stands. A test should click each of the four positions against a `QuizActivity`. It should check that 0, 1 and 3 trigger the retry. It should check that 2 shows the dialog and leaves the four buttons with the labels "20 seconds", "17 seconds", "50 seconds" and "14 seconds", each holding the listener for its own position. It should also check that an index of 4 still throws `NullPointerException`.

@@ -32,9 +32,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        if (i == 0) {
-            QuizActivity.showRetry((QuizActivity) this.target);
-        } else if (i == 1) {
+        if (i == 0 || i == 1 || i == 3) {
+            // Wrong answer: offer another try
             QuizActivity.showRetry((QuizActivity) this.target);
         } else if (i == 2) {
             // Right answer: confirm it and show the next question
@@ -53,26 +52,23 @@
             TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
             textView.setPadding(36, 36, 36, 36);
             textView.setText("At what second was the world's fastest auto-goal scored?");
-            Button button = (Button) quizActivity.findViewById(R.id.Mluzpon1);
-            button.setText("20 seconds");
-            // The index passed matches the button's position, so the next handler keeps the same
-            // 0-to-3 scheme.
-            button.setOnClickListener(new ForwardQuestionListener(0, quizActivity));
-            Button button2 = (Button) quizActivity.findViewById(R.id.Mluzpon2);
-            button2.setText("17 seconds");
-            button2.setOnClickListener(new ForwardQuestionListener(1, quizActivity));
-            Button button3 = (Button) quizActivity.findViewById(R.id.Mluzpon3);
-            button3.setText("50 seconds");
-            button3.setOnClickListener(new ForwardQuestionListener(2, quizActivity));
-            Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
-            button4.setText("14 seconds");
-            button4.setOnClickListener(new ForwardQuestionListener(3, quizActivity));
-        } else if (i == 3) {
-            QuizActivity.showRetry((QuizActivity) this.target);
+            setAnswer(quizActivity, R.id.Mluzpon1, "20 seconds", 0);
+            setAnswer(quizActivity, R.id.Mluzpon2, "17 seconds", 1);
+            setAnswer(quizActivity, R.id.Mluzpon3, "50 seconds", 2);
+            setAnswer(quizActivity, R.id.Mluzpon4, "14 seconds", 3);
         } else {
             // Any index outside 0 to 3 throws NullPointerException, as throw null does.
             throw null;
         }
+    }
+
+    /** Labels one answer button and attaches the next question's handler for its position. */
+    private static void setAnswer(QuizActivity quizActivity, int buttonId, String text, int position) {
+        Button button = (Button) quizActivity.findViewById(buttonId);
+        button.setText(text);
+        // The index passed matches the button's position, so the next handler keeps the same
+        // 0-to-3 scheme.
+        button.setOnClickListener(new ForwardQuestionListener(position, quizActivity));
     }
 
     public AutoGoalQuestionClick(int i, Object obj) {
